Page scrolling in ReaderScrollView loses distance when the reader pages again before the previous animation ends. Each page press measures from wherever the view happens to be at that moment, so two quick presses down cover less than two steps. A quick down then up lands above the starting place.

Presses that overlap should add up: each one should count from where the running page scroll is going to end, within the content's scroll range. If the reader touches the view, or a posted scroll takes over, paging should count from the actual position again. Single presses, step sizes and both scroll listeners should behave as they do now.

The two page methods, scrollPageDown and scrollPageUp, take scrollY as their starting point and call smoothScrollTo with that value plus or minus a step. The private scrollY is whatever onScrollChanged last reported. While a page animation is running, that value is a point somewhere along the way, not the place the reader asked for. The next press therefore throws away the part of the previous step that has not been travelled yet.

Numbers make this plain. With a 2400 px screen and the setting 7702, the step is 800. The reader presses down at 0, and the view heads for 800. If a second press runs when the view is at 300, the present code computes 300 + 800 and heads for 1100. Two presses should give 1600, so 500 px are lost, and the amount depends only on how fast the reader presses.

Reversing is wrong in the same way. From 1000, a press down heads for 1800. A press up that runs at 1300 gives 1300 - 800, which is 500, although the reader expects to be back at 1000. In a reading view this matters more than in an ordinary list, because the reader loses the line they were on.

The cause is that nothing remembers the destination. I want one nullable field, pageTarget, that holds the y at which the running page scroll will end. A new press starts from pageTarget when there is one and from scrollY otherwise. In the first example the second press then computes 800 + 800 and heads for 1600. In the second it computes 1800 - 800 and goes back to 1000. A press on a view at rest finds no pageTarget, so it behaves as it does today.

The destination has to be clamped, because smoothScrollTo keeps the view inside its range anyway. Take a 2000 px child in an 800 px view with no padding, where the largest scroll is 1200. Two quick presses from 0 ask for 1600. If I stored 1600, a following press up would compute 800, a smaller move than a full step from the bottom at 1200. Storing 1200 makes that press head for 400. The limit is the child's height minus the inner height of the view, which is the same geometry the bottom check in onScrollChanged relies on, and it never goes below 0.

The remembered value is also clamped when it is read, not only when it is written. If the content becomes shorter during an animation, the old destination may lie past the new end, and a press up should start from the new end. If there is no child at all, the limit is 0, and smoothScrollTo has nothing to move.

The harder part is forgetting the destination at the right time, since a stale one is worse than none. The plain case is arrival: onScrollChanged clears pageTarget when y equals it. The order inside the page scroll matters here. smoothScrollTo can move the view immediately when it is called again soon after an earlier smooth scroll, and onScrollChanged then runs before smoothScrollTo returns. pageTarget therefore has to be set before that call, or it would be stored after its own arrival. When the clamped destination already equals scrollY, as with a press down at the very bottom, nothing will arrive, so I store null.

A finger on the view is the second case. ScrollView stops its running animation when a touch begins, so the old destination no longer means anything. onInterceptTouchEvent receives every ACTION_DOWN that reaches this view, including those that a child goes on to handle, so it is enough to clear the value there. With touch disabled the handler still returns false first and leaves pageTarget alone, which is right, because in that state a finger does not interrupt the scroll.

The posted scrolls are the third case. postScrollTo and postSmoothScrollTo wait 250 and 350 ms and then move the view to an unrelated position. The value should go when the delayed block runs, not when the method is called, because a page scroll may still be running validly during the wait. Both blocks keep their delays and still turn a null position into 0.

The last case covers everything else that can end a page scroll early, such as content that shrinks or a direct scroll from other code. The existing stop timer already knows when the position has held still between two runs, so it can clear pageTarget as well. The timer's block is one dense line today, with the cancel hanging off also. A second duty is a good reason to move it into a small named method. There the listener is still called through a safe call, and the cancel still follows it whether or not a listener is set.

One narrow window remains. A timer left over from an earlier scroll can fire after a press and before the first animation frame, and it would then clear the new pageTarget. The next overlapping press would start from scrollY, exactly as every press does now. That is a rare return to the present behaviour and not a wrong jump, so I do not think it deserves extra state.

I considered driving page scrolls with a separate animator, which would know its own end value. However, ScrollView keeps its own scroller for flings and smooth scrolls, and a second source of movement would compete with a fling that is still running. smoothScrollTo already replaces whatever that scroller is doing. Keeping it means I only have to correct the number passed in, and the look of a single page scroll does not change.

The two page methods also carry identical tables for 7701, 7702 and 7703. With the starting point now more involved, I would rather not write that logic twice, so one method takes a signed distance and another returns the step. The fractions stay a fifth, a third and half of the screen height, and any other setting still gives 0. The public postScrollPageDown and postScrollPageUp keep their names and still post their work inside runCatching.

TxtReaderView sets both listeners and reads isScrolledToTop and isScrolledToBottom. The scroll listener is still invoked with the same x and y, and before the edge flags are recomputed, so I leave that order alone. A test should pin down the two overlapping cases, 1600 and 1000, and the clamped one, where a press up after overshooting the end heads for 400. It should also check that a press after an ACTION_DOWN counts from the actual position, and that the stop listener still fires once when a page scroll settles.

@@ -4,7 +4,8 @@
  * the edge flags and calls the scroll listener. It also restarts one lazily built timer, which
  * calls the stop listener once the position has not changed between two runs. The post methods
  * queue a delayed jump or animated scroll. The page methods move by a fraction of screen height
- * chosen from config.
+ * chosen from config. A page move made while another one is still running counts from where the
+ * running one will end, so quick presses add up.
  */
 package com.torsazo.purereader.ui.view.reader.component.nested
 
@@ -38,6 +39,13 @@
     private var scrolledToBottom = false
     private var touchEnabled = true
 
+    /**
+     * The y at which the running page scroll will end, or null when there is none. It is stored
+     * within the scroll range. Arrival, a finger on the view, a posted scroll and the end of
+     * scrolling all clear it.
+     */
+    private var pageTarget: Int? = NullFactory.nullOf()
+
     private var lastY = -1
     private var scrollTask: BlurAnimator? = NullFactory.nullOf()
 
@@ -48,16 +56,22 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent) = if (touchEnabled) super.onTouchEvent(ev) else false
 
-    override fun onInterceptTouchEvent(ev: MotionEvent) = if (touchEnabled) super.onInterceptTouchEvent(ev) else false
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!touchEnabled) return false
+        // A finger stops a running scroll, so the page scroll will not reach its target any more.
+        // Every touch that starts on this view or its children passes here first.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) forgetPageTarget()
+        return super.onInterceptTouchEvent(ev)
+    }
 
     override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
         super.onScrollChanged(x, y, oldX, oldY)
         scrollY = y
+        // The page scroll has arrived.
+        if (y == pageTarget) forgetPageTarget()
         onScrollListener?.invoke(x, y)
-        // The timer is built only once. When its block finds scrollY unchanged since its previous
-        // run, it calls the stop listener and cancels itself. The cancel runs even with no
-        // listener, because also is not behind the safe call.
-        if (scrollTask == NullFactory.nullOf<BlurAnimator>()) scrollTask = BlurAnimator(100) { if (lastY != scrollY) lastY = scrollY else onScrollStopListener?.invoke().also { scrollTask?.cancel() } }
+        // The timer is built only once, and each of its runs checks whether scrolling has stopped.
+        if (scrollTask == NullFactory.nullOf<BlurAnimator>()) scrollTask = BlurAnimator(100) { checkScrollStopped() }
         scrollTask?.start()
         // Bottom means the scroll plus the visible inner height equals the child's height. For
         // example, a 2000 px child in an 800 px view with no padding is at the bottom at 1200.
@@ -85,6 +99,22 @@
         }
     }
 
+    /**
+     * One run of the stop timer. When scrollY is unchanged since the previous run, it calls the
+     * stop listener and cancels the timer. The cancel runs even with no listener.
+     */
+    private fun checkScrollStopped() {
+        if (lastY != scrollY) {
+            lastY = scrollY
+            return
+        }
+        // A page scroll that was cut short, for example by shrinking content, never arrives.
+        // Its target must not outlive the scroll.
+        forgetPageTarget()
+        onScrollStopListener?.invoke()
+        scrollTask?.cancel()
+    }
+
     /** 当前是否已滚动到顶部 */
     fun isScrolledToTop() = scrolledToTop
 
@@ -136,7 +166,11 @@
     }
 
     /** 滚动到指定位置 (延迟) */
-    private fun scrollDelayed(scrollY: Float?) = DelayUtils.runAfter(this, 250) { scrollTo(0, scrollY?.asInt() ?: 0) }
+    private fun scrollDelayed(scrollY: Float?) = DelayUtils.runAfter(this, 250) {
+        // Cleared here and not when posted, since a page scroll may still run during the wait.
+        forgetPageTarget()
+        scrollTo(0, scrollY?.asInt() ?: 0)
+    }
 
     /** 以动画的形式滚动到指定位置 */
     fun postSmoothScrollTo(scrollY: Float?) {
@@ -145,45 +179,59 @@
     }
 
     /** 以动画的形式滚动到指定位置 (延迟) */
-    private fun smoothScrollDelayed(scrollY: Float?) = DelayUtils.runAfter(this, 350) { smoothScrollTo(0, scrollY?.asInt() ?: 0) }
+    private fun smoothScrollDelayed(scrollY: Float?) = DelayUtils.runAfter(this, 350) {
+        forgetPageTarget()
+        smoothScrollTo(0, scrollY?.asInt() ?: 0)
+    }
 
     /** 按设置的距离向下滚动 */
     fun postScrollPageDown() {
-        runCatching { post { scrollPageDown() } }
-    }
-
-    /** 按设置的距离向下滚动 (动画) */
-    private fun scrollPageDown() =
-        run {
-            val currentPosition = scrollY
-            // The step is a fifth, a third or half of the screen height for 7701, 7702 and 7703.
-            // For example, a 2400 px screen with 7702 moves 800 px. Any other value gives 0, so
-            // the target is the current position.
-            val step = when (AppConfig.pageScrollSpeed) {
-                7701 -> ScreenUtils.screenHeight() / 5
-                7702 -> ScreenUtils.screenHeight() / 3
-                7703 -> ScreenUtils.screenHeight() / 2
-                else -> 0
-            }
-            smoothScrollTo(0, currentPosition + step)
-        }
+        runCatching { post { scrollPage(pageStep()) } }
+    }
 
     /** 按设置的距离向上滚动 */
     fun postScrollPageUp() {
-        runCatching { post { scrollPageUp() } }
-    }
-
-    /** 按设置的距离向上滚动 (动画) */
-    private fun scrollPageUp() =
-        run {
-            val currentPosition = scrollY
-            // Same step table as scrollPageDown, but subtracted from the position.
-            val step = when (AppConfig.pageScrollSpeed) {
-                7701 -> ScreenUtils.screenHeight() / 5
-                7702 -> ScreenUtils.screenHeight() / 3
-                7703 -> ScreenUtils.screenHeight() / 2
-                else -> 0
-            }
-            smoothScrollTo(0, currentPosition - step)
-        }
+        runCatching { post { scrollPage(-pageStep()) } }
+    }
+
+    /**
+     * 按指定的距离滚动 (动画)
+     * @param distance Int (正数向下, 负数向上)
+     */
+    private fun scrollPage(distance: Int) {
+        val maxY = maxScrollY()
+        // Count from the end of the running page scroll, if there is one. For example, a second
+        // 800 px step made at 300 on the way from 0 to 800 goes to 1600, not to 1100. The content
+        // may have become shorter since the target was stored, so it is limited again.
+        val start = pageTarget?.coerceAtMost(maxY) ?: scrollY
+        val target = (start + distance).coerceIn(0, maxY)
+        // Stored before the call, because smoothScrollTo can move the view at once and
+        // onScrollChanged then has to see the target. With nowhere to go there is no arrival
+        // that would clear it, so nothing is stored.
+        pageTarget = target.takeIf { it != scrollY }
+        smoothScrollTo(0, target)
+    }
+
+    /**
+     * The step is a fifth, a third or half of the screen height for 7701, 7702 and 7703. For
+     * example, a 2400 px screen with 7702 moves 800 px. Any other value gives 0, so the view stays
+     * where it is.
+     */
+    private fun pageStep() = when (AppConfig.pageScrollSpeed) {
+        7701 -> ScreenUtils.screenHeight() / 5
+        7702 -> ScreenUtils.screenHeight() / 3
+        7703 -> ScreenUtils.screenHeight() / 2
+        else -> 0
+    }
+
+    /** The largest possible scroll position, or 0 when the content fits or there is no child. */
+    private fun maxScrollY(): Int {
+        val content = getChildAt(0) ?: return 0
+        return (content.height - (height - paddingTop - paddingBottom)).coerceAtLeast(0)
+    }
+
+    /** Makes the next page scroll count from the actual position again. */
+    private fun forgetPageTarget() {
+        pageTarget = NullFactory.nullOf()
+    }
 }
